Account forms that ask for the password twice have no label for the second field. This class only offers the username and password texts, and any variant value beyond 3 silently falls into the password branch. A registration screen that uses it shows "密码" above both fields. We need a proper shared "确认密码" label instance that behaves like the existing labels, skipping when the composer allows it. All existing instances must keep drawing exactly what they draw today. Adding this should also not mean copying the long text call a third time.

The class is a single Function2 whose `variant` field chooses what to draw. Variants 0 and 1 emit an `IconComposables.Icon` and variant 2 emits `ReaderText.Text("用户名", ...)`. The `default` branch emits `ReaderText.Text("密码", ...)` and catches 3 and every other value. Every branch first casts `arg0` to `Composer` and tests `(((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd()`; otherwise it emits. Four public static instances expose the variants, and elsewhere in the program they are read as `AccountFieldLabel.iconLabel` through `AccountFieldLabel.passwordLabel`.

What is missing is a confirm-password label. Nothing in the class can produce any text other than the two hard-coded strings. Because of the default branch, a caller that tries `new AccountFieldLabel(4)` gets the password text again, which is wrong and never flagged. That is the gap: the set of labels is closed, and the only open-ended path leads to a label that is wrong for this use.

I want a fifth shared instance, `confirmPasswordLabel`, backed by variant 4 and drawing "确认密码". It follows the existing pattern of one static final instance per variant. A constructor that takes an arbitrary string was also possible. I reject it because these instances are shared singletons that get wrapped as composable lambdas, and the class's job is a fixed vocabulary of field labels. A free-text constructor would change the class's shape and add a second kind of instance for callers to reason about. One more named variant stays in the same style.

The two text branches are already word-for-word duplicates apart from the literal and the local composer name. Each carries a twenty-argument `ReaderText.Text` call ending in `composer, 6, 0, 131070`. Adding a third copy would make it easy for one copy to drift. So I pull the skip test and the text call into a private static `drawLabel(String text, Composer composer, Object changed)`. Cases 2, 4 and default each become a single call plus `return Unit.INSTANCE`. The helper keeps the exact same condition and the same trailing arguments, `6, 0, 131070`, so the emitted call for the username and password labels is unchanged. The icon cases stay as they are. They differ in icon and color, and folding them in would go beyond the new label.

The new `case 4` goes before `default`, so 3 and every other value still reach the password branch. That is what the field comment on `variant` promises today. I update that comment to say that 4 now draws the confirm-password text. I also extend the file header so it notes that the text variants share one helper. The header's claim that each call emits one Icon or one ReaderText.Text call remains true.

For example, take `usernameLabel.invoke(composer, 2)` while `getSkipping()` returns true. Today case 2 sees `2 & 3 == 2` and calls `skipToGroupEnd()`. Through the helper, the same test runs on the same values and skips. With flags 0, both paths call `Text("用户名", ..., composer, 6, 0, 131070)`. Now take `new AccountFieldLabel(4).invoke(composer, 0)`. Today it lands in `default` and draws "密码". With the new case it draws "确认密码". That is the one intended behaviour change, and it only affects a value no existing instance uses. Variant 5 still draws "密码", exactly as before.

Edge cases are few. The cast of `arg0` moves from a local declaration into the call argument, so a wrong argument type still fails with a ClassCastException at the same point, before anything is emitted. `changed` stays typed as `Object` and is unboxed inside the helper, just as the branches do now. The literal flag 6 tells the composer that the text argument is static. That still holds, since every call site passes a string constant.

Other code probably has to follow. The composables wrapper that turns the shared instances into composable lambdas will probably need a matching wrapper for `confirmPasswordLabel` before screens can use it. That has to be checked and done separately. None of the existing names or variant numbers change, so the four current references keep compiling and keep getting the same objects.

A test should pin down several things. `confirmPasswordLabel.variant` is 4. Invoking it with flags 0 emits a Text call with "确认密码". Invoking it with flags 2 on a skipping composer calls `skipToGroupEnd()` and emits nothing. For the existing labels, a test should confirm that variants 2 and 3 still emit "用户名" and "密码" and that an unknown value such as 7 still draws "密码". That locks in the untouched default.

@@ -2,8 +2,9 @@
  * Draws the leading icons and text labels of the account fields through one Function2 whose
  * variant selects the content. Each call reads the composer from the first argument and the
  * changed flags from the second. It then either skips the group or emits one Icon or one
- * ReaderText.Text call. The shared instances are wrapped as composable lambdas in
- * AccountFieldComposables.
+ * ReaderText.Text call. The text variants share one helper, so the username, password and
+ * confirm-password labels differ only in their string. The shared instances are wrapped as
+ * composable lambdas in AccountFieldComposables.
  */
 package account.ui;
 
@@ -25,9 +26,10 @@
     public static final AccountFieldLabel textIcon = new AccountFieldLabel(1);
     public static final AccountFieldLabel usernameLabel = new AccountFieldLabel(2);
     public static final AccountFieldLabel passwordLabel = new AccountFieldLabel(3);
+    public static final AccountFieldLabel confirmPasswordLabel = new AccountFieldLabel(4);
     /**
-     * Values 0 and 1 draw icons and 2 draws the username text; 3 or any other value reaches the
-     * default branch and draws the password text.
+     * Values 0 and 1 draw icons, 2 draws the username text and 4 draws the confirm-password
+     * text; 3 or any other value reaches the default branch and draws the password text.
      */
     public final int variant;
 
@@ -59,21 +61,24 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ReaderText.Text("用户名", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawLabel("用户名", (Composer) arg0, arg1);
+                return Unit.INSTANCE;
+            case 4:
+                drawLabel("确认密码", (Composer) arg0, arg1);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ReaderText.Text("密码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawLabel("密码", (Composer) arg0, arg1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Text labels use the same skip test as the icons: flags of 2 allow a skip when the composer
+    // is skipping, while 3 or 0 never skip and always emit the text.
+    private static void drawLabel(String text, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ReaderText.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
